On the sign-in screen, finishing the password on the keyboard leads nowhere: people still have to reach for the login button. Confirming from the password field, on the soft keyboard or with a hardware Enter key, should submit the sign-in exactly as that button does.

The setup code here attaches click listeners to the login, register, find-password and Weixin views, and a tap is the only trigger it gives the login button. Nothing in it tells the password field what its keyboard action means. The password is the last thing typed before signing in, so confirming it there is a natural way to submit, and today that gesture has no sign-in behind it.

I want the password field to ask for the done action and to listen for it, calling login() directly. Routing through a simulated button click would also work, but login() is already a public method on this screen, so the direct call is clearer. It probably also does the empty-field checks and progress display, which I should confirm so that both routes behave alike. I choose done rather than leaving the action to the layout, because the behaviour then does not depend on what the layout declares. The cost is that any IME options set there are replaced, so the layout deserves a quick look.

The hardware Enter key needs care. The platform reports it to the same listener with a key event, on press and again on release, and holding the key repeats the press. Submitting on every report would send several logins, so only an initial press counts, while the other Enter reports are consumed silently. With action id IME_ACTION_DONE and a null event, today nothing in this setup responds; afterwards login() runs once and the listener returns true. With KEYCODE_ENTER, ACTION_DOWN and repeat count 0 it also runs once, and the matching ACTION_UP returns true without a second call. Any other action returns false and keeps its default handling.

A test should pin down those cases, plus a repeat count of 1 not submitting. The market and password-change screens that open this activity by class need no adjustment, since nothing about launching it changes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,24 @@
 		findLoginPwdButton = (TextView) findViewById(R.id.find_login_pwd);
 		weixinLoginView = findViewById(R.id.weixin_login_view);
 		loginButton.setOnClickListener(this);
+		// Confirming the password on the keyboard submits the same way as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only the first press
+				// submits.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					login();
+				}
+				return true;
+			}
+		});
 		registerButton.setOnClickListener(this);
 		findLoginPwdButton.setOnClickListener(this);
 		weixinLoginView.setOnClickListener(this);
